The chip-firing animation in the Klaklouk bet slot is one long method that mixes three jobs: working out where a chip lands inside the slot's ellipse, placing the chip on stage, and building its action sequence with an optional delayed fade-in and pulse. The pulse is split across two separate autoFire branches, with the shrink hidden in an inline anonymous runnable. This makes the flow hard to follow and hard to adjust. The method should read as a short list of steps, with each part named on its own. Every chip must still animate and land exactly as it does today.

Today animateBetChipFired creates a Chip, adds it to betChips and then does everything inline. It draws a random angle and a radius factor from MathUtils.random(), projects them onto the ellipse with radii chipRW and chipRH around (chipTX, chipTY), and shifts the result by half the chip's width and height. It then converts srcPos to local coordinates, centres the chip there, gives it a random rotation and adds it as a child. Finally it assembles a SequenceAction: an optional alpha 0, delay, alpha 1 block, an optional pulse-in, the moveTo, the callback, and an optional pulse-off.

The awkward part is not any single step but how they are woven together. The landing-point maths leaves two loose locals, ex and ey, that are reassigned in place and only used much later by the moveTo. The pulse behaviour is spread over two `if (autoFire)` blocks with the move and the callback between them. The first block also contains a nested anonymous Runnable whose only job is to start a parallel shrink on the chip. To see what "autoFire" does you have to read both blocks and keep the comment about the run action in mind.

I want the method body to read as the sequence of phases it really is, and each phase to be named. I plan to split out four private helpers. One picks the landing corner for a chip and returns it as a Vector2. One appends the delayed fade-in. One appends the pulse-in, which is the scale to 2 plus the run action that starts the shrink back to 1 over animDur. One appends the pulse-off, which scales to 1.25 over a quarter of animDur and then back to 1 with bounceOut. The main method keeps the decisions about whether each phase applies, so `delay > 0` and `autoFire` stay visible at the call sites.

I leave the `delay > 0` check at the caller on purpose, rather than turning it into an early return inside the helper. An inverted `delay <= 0` guard would not be the exact complement for NaN. Today NaN skips the fade block, and keeping the original comparison keeps that unchanged with no extra thought. For the same reason of keeping behaviour fixed, I do not fold the two autoFire branches into one. Their order relative to the moveTo and the callback matters. The pulse-in must come before the move, and the pulse-off must come after the callback. So the two calls stay where the two blocks were.

I also considered a different route: building the pulse as a parallel action wrapped around the moveTo, instead of the run-action trick. That would change the timing. The inner shrink currently runs as a separate action on the chip alongside the move, and the sequence itself only advances on the moveTo. A ParallelAction would couple them differently. That is a behavioural change and not a simplification, so I keep the run-action approach and just move it into its helper along with its explanatory comment.

The landing helper needs the chip only for getWidth and getHeight. It returns a fresh Vector2, which keeps ex and ey from leaking into the main method, and the moveTo then reads landing.x and landing.y. The helper is called at the same point as the inline code was, before the position, rotation and addActor steps. So the two MathUtils.random() calls happen in the same order and at the same moment. Rotation still uses Math.random(), which is a separate generator, so its values are untouched too. The chip's size is also read at the same time as before, before anything else is done to it.

A worked example shows the arithmetic stays identical. Take chipTX 100, chipTY 50, chipRW 40, chipRH 20 and a 30 by 30 chip. Suppose the first random gives 0, so the angle is 0, and the second gives 0.5. The present lines compute ex = 100 + 1 × 20 = 120 and ey = 50 + 0 × 10 = 50, then subtract 15 from each to get (105, 35). The helper runs the same expressions and returns a Vector2 of (105, 35), and moveTo receives those two floats.

For the sequence, take delay 0 and autoFire false. Today the SequenceAction holds just moveTo followed by the callback if cb is non-null. Under the new lines neither helper is called, so the sequence is again moveTo then callback. With delay 0.5 and autoFire true, the present code builds alpha 0, delay 0.5, alpha 1, scaleTo 2, run, moveTo, callback, scaleTo 1.25, scaleTo 1 with bounceOut. The helpers append exactly those actions in the same order.

Nothing outside the class needs to change. The overridden signature of animateBetChipFired stays as it is, and KKBoard, SeskuBoard and Board only construct or cast KKBetSlot. The new helpers are private, so subclasses and callers see no new surface. The animDur parameter of the pulse-in helper is declared final, because the anonymous Runnable captures it. The existing comments move with the code they describe. The ellipse comment now names chipRW, chipRH, chipTX and chipTY on the helper, and the half-size shift comment stays next to the subtraction.

The empty updateBetChipLabel override and its javadoc stay unchanged. I insert the helpers just above it, so the class still reads top-down from the firing animation into its pieces. The `chip.clearActions()` call before adding the sequence also stays. It probably guards against anything the Chip constructor might queue, and removing it is not part of this clean-up.

A test worth pinning down would seed MathUtils.random and fire one chip with known chip-target fields. It would then assert the moveTo target and the exact list of actions in the SequenceAction for the four combinations of delay positive or zero and autoFire on or off. That same test should pass against the current method, which is what makes this a pure refactor.

@@ -21,17 +21,7 @@
         final Chip chip = new Chip(denomination);
         this.betChips.add(chip);
 
-        // A random angle and a radius factor in [0, 1) pick the landing point, so chips scatter
-        // across the ellipse with radii chipRW and chipRH around (chipTX, chipTY).
-        float angle = 2 * MathUtils.PI * MathUtils.random();
-        float fac = MathUtils.random();
-
-        float ex = this.chipTX + MathUtils.cos(angle) * (this.chipRW * fac);
-        float ey = this.chipTY + MathUtils.sin(angle) * (this.chipRH * fac);
-        // Shifts by half the chip size so the chosen point becomes the chip's centre, not its
-        // lower-left corner.
-        ex = ex - chip.getWidth() / 2;
-        ey = ey - chip.getHeight() / 2;
+        Vector2 landing = this.pickLandingCorner(chip);
 
         // Set position.
         Vector2 pos = this.stageToLocalCoordinates(new Vector2(srcPos));
@@ -48,27 +38,16 @@
 
         // Animation after.
         if (delay > 0) {
-            // Hides the chip until the delay ends so it does not sit visible at the source.
-            a.addAction(Actions.alpha(0));
-            a.addAction(Actions.delay(delay));
-            a.addAction(Actions.alpha(1));
+            this.addDelayedFadeIn(a, delay);
         }
 
         // Pulse in.
         if (autoFire) {
-            // The run action starts a separate shrink on the chip itself, so shrinking back to 1
-            // happens alongside the move rather than before it.
-            a.addAction(Actions.scaleTo(2, 2));
-            a.addAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    chip.addAction(Actions.scaleTo(1, 1, animDur));
-                }
-            }));
+            this.addPulseIn(a, chip, animDur);
         }
 
         // Move/jump action.
-        a.addAction(Actions.moveTo(ex, ey, animDur));
+        a.addAction(Actions.moveTo(landing.x, landing.y, animDur));
 
         // Add callback, if needed.
         if (cb != null) {
@@ -79,13 +58,53 @@
 
         // Pulse off.
         if (autoFire) {
-            a.addAction(Actions.scaleTo(1.25f, 1.25f, animDur / 4));
-            a.addAction(Actions.scaleTo(1, 1, animDur, Interpolation.bounceOut));
+            this.addPulseOff(a, animDur);
         }
 
         // Drops any actions already on the new chip so only this sequence runs.
         chip.clearActions();
         chip.addAction(a);
+    }
+
+    /**
+     * Returns the lower-left corner that centres the chip on a random point inside the ellipse
+     * with radii chipRW and chipRH around (chipTX, chipTY).
+     */
+    private Vector2 pickLandingCorner(Chip chip) {
+        // A random angle and a radius factor in [0, 1) pick the landing point, so chips scatter
+        // across the ellipse.
+        float angle = 2 * MathUtils.PI * MathUtils.random();
+        float fac = MathUtils.random();
+
+        float ex = this.chipTX + MathUtils.cos(angle) * (this.chipRW * fac);
+        float ey = this.chipTY + MathUtils.sin(angle) * (this.chipRH * fac);
+        // Shifts by half the chip size so the chosen point becomes the chip's centre, not its
+        // lower-left corner.
+        return new Vector2(ex - chip.getWidth() / 2, ey - chip.getHeight() / 2);
+    }
+
+    private void addDelayedFadeIn(SequenceAction a, float delay) {
+        // Hides the chip until the delay ends so it does not sit visible at the source.
+        a.addAction(Actions.alpha(0));
+        a.addAction(Actions.delay(delay));
+        a.addAction(Actions.alpha(1));
+    }
+
+    private void addPulseIn(SequenceAction a, final Chip chip, final float animDur) {
+        // The run action starts a separate shrink on the chip itself, so shrinking back to 1
+        // happens alongside the move rather than before it.
+        a.addAction(Actions.scaleTo(2, 2));
+        a.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                chip.addAction(Actions.scaleTo(1, 1, animDur));
+            }
+        }));
+    }
+
+    private void addPulseOff(SequenceAction a, float animDur) {
+        a.addAction(Actions.scaleTo(1.25f, 1.25f, animDur / 4));
+        a.addAction(Actions.scaleTo(1, 1, animDur, Interpolation.bounceOut));
     }
 
     /**
